The member action sheet cannot be closed by tapping the empty part of the screen around its buttons. It asks for outside touches to be honoured, but it fills the whole screen, so such a tap does nothing and the user has to find the confirm button or press back. A tap that starts and ends on the empty area should close the sheet without reporting any action. Taps that narrowly miss a button should leave it open, so that nobody loses the sheet by accident. The buttons, their codes and their visibility must stay as they are.

The window setup contradicts itself. The sheet calls setOutsideTouchable(true), which only makes sense if a touch beyond the window is meant to close it, yet its width and height are both MATCH_PARENT. A PopupWindow treats a touch as outside only when it falls beyond the window's own bounds, and a window that fills the screen leaves practically no such place. The flag is set, the background is there, and the gesture they are meant to serve never happens.

What the user sees as the outside is really the empty part of the inflated content view. A touch there reaches that root view, and init gives the root no touch or click handler. Confirm has a listener that only dismisses and the action buttons have theirs, but the space around them has none. The touch goes unanswered, unless the layout itself does something with it, which I doubt but would check.

The obvious alternative is to make the window smaller, say by wrapping its height, so that the platform's own outside handling applies. I don't want that. The root layout is probably designed for a full-screen window, perhaps with a dimmed background, and shrinking the window would change how the sheet looks. It might not even help if the root asks for all the space it can get. The missing piece is behaviour, so I keep the window's size and flags and handle the empty area inside the content view.

The next candidate is a click listener on the root that calls dismiss, in the same way as confirm. It is a single line, but too blunt: a click that no child takes ends up at the root, so a finger landing in the gap between two buttons would close the sheet too. On a list of actions such as kick and banned, a slightly misplaced tap should do nothing, not take the sheet away. So I need to know where the touch is, which means a touch listener instead of a click listener.

To decide what counts as empty, I take the rectangle that encloses all visible buttons and widen it by the platform's touch slop. Anything inside that rectangle, gaps included, belongs to the buttons, and anything beyond it is empty. The touch slop is already scaled to the screen density, so I avoid inventing a pixel value of my own. The remaining weakness is a panel with padding wider than the slop: a tap on that padding counts as empty and closes the sheet. I accept that, since the only views I have by id are the buttons.

The rectangle has to be computed when the touch arrives, not when the listener is attached. During init nothing has been laid out yet, so every button would still measure as zero. Working it out at touch time also respects the visibility rules for free: a button set to GONE for this pair of power and index is skipped, so the space it would have occupied does not keep the sheet open. Each button may sit several containers deep, so I convert its bounds into the root's coordinates with offsetDescendantRectToMyCoords, which puts them in the same system as the event's x and y.

Take a root 1080 pixels wide and 1920 high, with visible buttons spanning x from 0 to 1080 and y from 1200 to 1900, and a touch slop of 24. Today a tap at (540, 400) finds no handler in this class and the sheet stays. With the new handling the protected rectangle reaches from y 1176 to 1924, 400 lies above it, and the sheet closes on release. A tap at (540, 1190) misses the top button by ten pixels but is still inside the margin, so nothing happens, which is what I want from a near miss.

I require the touch to begin and end on the empty area. Closing on the first contact would be simpler, but the user would have no way to change their mind. With both ends checked, pressing on the empty area and sliding onto the buttons before letting go leaves the sheet open. A cancelled gesture clears the remembered state, so it cannot carry over into the next touch.

Extra fingers need little care. I look at the masked action, so a second finger going down or up does not count as the start or the end of the tap; only the last finger leaving does, and its position is checked like any other. If a button has already taken a touch, the root's listener does not get that gesture, so the two paths do not compete for it.

Closing this way reports nothing. The new path calls dismiss and never touches onLineListener, exactly as confirm does. ThFragment_Online registers itself through setOnLineListener and implements Onclick, and it keeps receiving the same codes from the same buttons. What it can notice is that the sheet may now go away without any code, which the confirm button already makes possible, so I expect no change is needed there.

Two comments need attention. The class description says that confirm only dismisses, and the tap on the empty area belongs beside it, together with the near-miss exception. The window setup also deserves a short explanation of why the outside-touch flag is not enough, otherwise the next reader will assume that it does the work and delete the touch handling as redundant.

A test should inflate and lay out the sheet, then send touches to the content view. A tap well away from the buttons should leave isShowing false with no code reported; a tap in a gap, or just within the slop, should leave it true. A press on the empty area released over a button should neither close nor report. I would repeat the first case with a power and index that hide the moderation buttons, so that the region is seen to follow the visible ones.

@@ -3,14 +3,18 @@
  * power is compared with the target's index and a second value index_ to decide which actions are
  * visible and how the manage toggle is labelled. Every action button reports a fixed code to the
  * OnLineListener and then dismisses: kick 1, reward 2, lock 3, managea 4, manage 5, banned 6.
- * Confirm only dismisses.
+ * Confirm only dismisses, and so does a tap on the empty area around the buttons. A near miss
+ * right beside a button leaves the sheet open.
  */
 package com.tm.tanhuan.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,10 +42,67 @@
      */
     private int power;
 
+    /**
+     * Every button of the sheet, visible or not. The visible ones mark the part of the
+     * full-screen window where a tap must not close the sheet.
+     */
+    private View[] buttons;
+
+    /**
+     * Distance in pixels around the buttons that still counts as part of them, so that a near
+     * miss does not close the sheet.
+     */
+    private int buttonMargin;
+
+    /**
+     * True while a touch that began on the empty area is still down.
+     */
+    private boolean emptyAreaPressed;
+
     public ThFragment_Online_Popwindows(Context context, View parent, int power, int index, int index_) {
         super(context);
         this.power = power;
         this.init(context, parent, index, index_);
+    }
+
+    /**
+     * Dismisses when a touch both begins and ends on the empty area. No code is reported.
+     */
+    private boolean onEmptyAreaTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                emptyAreaPressed = isEmptyArea((ViewGroup) view, event);
+                return emptyAreaPressed;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = emptyAreaPressed && isEmptyArea((ViewGroup) view, event);
+                emptyAreaPressed = false;
+                if (tapped) {
+                    dismiss();
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                emptyAreaPressed = false;
+                return false;
+            default:
+                return emptyAreaPressed;
+        }
+    }
+
+    /**
+     * Measured at touch time, because the buttons have no size yet while init runs.
+     */
+    private boolean isEmptyArea(ViewGroup root, MotionEvent event) {
+        Rect covered = new Rect();
+        Rect bounds = new Rect();
+        for (View button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                button.getDrawingRect(bounds);
+                root.offsetDescendantRectToMyCoords(button, bounds);
+                covered.union(bounds);
+            }
+        }
+        covered.inset(-buttonMargin, -buttonMargin);
+        return !covered.contains((int) event.getX(), (int) event.getY());
     }
 
     private void init(Context context, View parent, int index, int index_) {
@@ -53,6 +114,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // setOutsideTouchable only concerns touches beyond the window, and this window fills the
+        // screen. Taps on the empty area inside it are handled by onEmptyAreaTouch.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -102,6 +165,10 @@
             }
         }
 
+        buttons = new View[]{confirm_tv, managea_tv, manage_tv, kick_tv, re_tv, lock_tv, banned_tv};
+        buttonMargin = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener(this::onEmptyAreaTouch);
+
         confirm_tv.setOnClickListener(view1 -> dismiss());
         // The listener is set after the window is shown, so it must be registered before any
         // action is tapped.
